SingleSubscribeOn always sends the subscription through its scheduler, even when the subscribing code already runs there. That costs an extra queue trip, and the source waits behind whatever else is queued. Let whoever builds the object optionally supply a way to tell whether the current thread already belongs to the scheduler. When it does, the source should be subscribed immediately on that thread. A downstream that disposes as soon as it receives its observer must still keep the source from being subscribed in that case. Objects built without this option must behave exactly as today.

Today subscribeActual does the same thing for every subscriber: it builds the observer, hands it to the downstream through onSubscribe, and then calls scheduleDirect with that observer. Nothing asks where the caller is running. If the caller is already on one of the scheduler's threads, the work still goes back through scheduleDirect, although the source could be subscribed on the spot with the same threading result.

The operator cannot work this out by itself. It holds a source and a scheduler, and the only thing it asks of the scheduler here is scheduleDirect. I don't want to guess at thread names or assume that Schedulers2 can answer such a question. Whoever picks the scheduler is best placed to know which threads belong to it, so the answer should come from them, as a small ThreadCheck interface with a single boolean method. A plain boolean set at construction would be wrong, because one instance can be subscribed from several threads. The check therefore has to be asked on each subscription, on the subscribing thread.

The existing two-argument constructor stays and delegates with a null check, which means "always schedule". AppUtils.kt builds the operator with just a source and a scheduler, so that call keeps compiling and keeps taking the scheduled path. The new behaviour is strictly opt-in through a three-argument constructor. I prefer this to changing the default, because running in place has a real cost: on a scheduler with several threads, two sources subscribed from the same worker run one after the other where they could have run in parallel. The interface comment should say so.

Disposal needs the most care. The downstream gets its observer before anything is scheduled, precisely so that it can dispose early. On the scheduled path there is a task whose handle can be cancelled. In place there is no task, so calling run straight after onSubscribe would subscribe the source even though the downstream has already walked away. I could inspect the value held in the observer's atomic reference to detect this, but that relies on what DisposableHelper stores there. An explicit volatile flag, set first thing in dispose, says what it means and also covers a dispose arriving from another thread. The flag is read only on the in-place path, so scheduled subscriptions are handled as before.

Take a subscriber on a worker thread with a check that returns true. Under the present lines, onSubscribe is called, then scheduleDirect queues the observer, and the source waits for its turn. Under the new lines, onSubscribe is called, the check answers true, the flag is false, and run executes before subscribeActual returns; scheduleDirect is never called. If the same subscriber disposes inside onSubscribe, the flag is true, run is skipped and the method returns without touching the source or the scheduler.

Now take a subscriber on some other thread, where the check returns false, or an instance with no check at all. Both fall through to scheduleDirect with the same observer as now. The check runs after onSubscribe, so the downstream always has its observer before the operator decides anything, and the order of those first calls is the same on every path.

One consequence has to be accepted by anyone who opts in: subscribing in place means the subscribe call lasts as long as the source's own subscription work, and anything thrown from there probably surfaces in the caller instead of in the scheduler's task. That is natural for code already on the scheduler, but the check must be honest. If it answers true on a main thread, blocking work would run there. The comment at the top of the file also needs a word about this, since it presents scheduling as the only route.

Tests should use a fake scheduler that records scheduleDirect calls. I would pin four cases: no check always schedules; a check returning false schedules; a check returning true subscribes the source on the calling thread with no scheduled task; and a check returning true combined with a dispose inside onSubscribe never subscribes the source at all. Subscribing twice with a check whose answer changes in between would also prove that it is asked each time.

@@ -1,7 +1,8 @@
 /*
  * Moves the subscription to a source onto a scheduler. subscribeActual gives the downstream its
  * observer first, then schedules the observer's run, which subscribes the source from the
- * scheduler. Results and errors pass through unchanged.
+ * scheduler. If an optional ThreadCheck says that the caller is already on the scheduler, the run
+ * happens in place instead. Results and errors pass through unchanged.
  */
 package unnamed;
 
@@ -10,11 +11,24 @@
 public final class SingleSubscribeOn<T> extends AbstractObservable<T> {
     public final AbstractObservable source;
     public final Schedulers2 scheduler;
+    // Null means that every subscription is scheduled.
+    public final ThreadCheck threadCheck;
+
+    /**
+     * Tells whether the current thread already belongs to the scheduler. It is asked once per
+     * subscription, on the subscribing thread, and must not throw. Answering true gives up any
+     * parallelism the scheduler offers, as the source is then subscribed on the calling thread.
+     */
+    public interface ThreadCheck {
+        boolean isOnScheduler();
+    }
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<ResultValue> implements ResultCallback4<T>, ResultValue, Runnable {
         public final ResultCallback4<? super T> downstream;
         public final AbstractObservable source;
         public final DisposableHolder sequentialDisposable;
+        // Read only when the run happens in place, where there is no scheduled task to cancel.
+        public volatile boolean disposed;
 
         public SubscribeOnObserver(ResultCallback4<? super T> actual, AbstractObservable source) {
             this.downstream = actual;
@@ -24,6 +38,7 @@
 
         @Override
         public final void dispose() {
+            this.disposed = true;
             // Disposes both the upstream kept in this reference and the scheduled task kept in
             // sequentialDisposable.
             DisposableHelper.dispose(this);
@@ -54,16 +69,32 @@
     }
 
     public SingleSubscribeOn(AbstractObservable source, Schedulers2 scheduler) {
+        this(source, scheduler, null);
+    }
+
+    /**
+     * Subscribes the source in place whenever threadCheck says that the subscribing thread already
+     * belongs to the scheduler, and schedules the subscription otherwise.
+     */
+    public SingleSubscribeOn(AbstractObservable source, Schedulers2 scheduler, ThreadCheck threadCheck) {
         this.source = source;
         this.scheduler = scheduler;
+        this.threadCheck = threadCheck;
     }
 
     @Override
     public final void subscribeActual(ResultCallback4<? super T> s) {
         SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(s, this.source);
-        // Called before scheduling, so the downstream can dispose before the source is ever
-        // subscribed.
+        // Called before scheduling or running in place, so the downstream can dispose before the
+        // source is ever subscribed.
         s.onSubscribe(parent);
+        if (this.threadCheck != null && this.threadCheck.isOnScheduler()) {
+            // The downstream may have disposed during onSubscribe.
+            if (!parent.disposed) {
+                parent.run();
+            }
+            return;
+        }
         ResultValue f = this.scheduler.scheduleDirect(parent);
         DisposableHolder disposableHolder = parent.sequentialDisposable;
         disposableHolder.getClass();
